Tapping an entry on the car navigation grid always prepares launch extras for the car under "bean", even for entries that send something else and positions that open nothing. That is wasted work on the UI thread; each tap should prepare only what its target screen receives, with every screen receiving the same extras as today.

The click listener reads the car from the intent and immediately builds a Params holding it under "bean", before the switch on position-1 has decided anything. Details, insurance, inspection, maintenance, location, history, violation and dispatch all use that object. The class comment says the unlock and no-task screens get keys built in their own cases, so for those two the first Params is built and dropped. A position that matches no case drops it as well. The cost per tap is small, but it falls on the UI thread just before a screen opens, and it buys nothing.

I want construction to sit in the case that sends it. The seven plain cases pass a fresh Params straight to switchTo, and the dispatch case declares its own local because it goes on to put enterType and carId into it. An alternative is to build one "bean" Params when the listener is set up and share it between taps, but the dispatch case writes into that object, so its extra keys would leak into later launches. Picking out the special positions ahead of the switch would also work, but it would split the position mapping over two spots.

With position 1 the switch value is 0, and both the present and the new lines build one Params with the car under "bean" and open CarDetailActivity. With position 11 the value is 10, which matches no case: today a Params is still created and discarded, afterwards none is. In both forms the car itself is still read from the intent on every tap; I leave that alone, so the moment a missing extra shows up does not move.

The class comment needs rewording, since every case now builds its own extras. A test should pin down the extras per entry: "bean" alone for the first seven, and "bean", enterType 1 and carId for dispatch. It is also worth checking that tapping dispatch and then details leaves no enterType in the second launch.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of car management shortcuts and, on a tap, opens the matching screen for
  * the car passed in through the "bean" intent extra. The grid rows come from
  * LocalVo.getCarNavigation() through NavigationAdapter, and the click listener maps the tapped
- * position to one target activity. Most targets get the car under the "bean" key; the
- * dispatch-record, unlock and no-task screens get the keys built in their own cases.
+ * position to one target activity. Each case builds only the extras its target is sent: most get
+ * the car under the "bean" key, the dispatch-record screen gets further keys besides it, and the
+ * unlock and no-task screens get keys of their own instead.
  */
 package cn.weldarex.busmanager.ui.carmanager.car.navigation;
 
@@ -69,41 +70,41 @@
             // The car is read from the intent on every tap rather than kept in a field; cases 7
             // and 9 call getId() on it, so those taps need the extra to be present.
             CarManagerBean bean = (CarManagerBean) getIntent().getSerializableExtra("bean");
-            Params params = new Params("bean",bean);
             // The tapped position is shifted down by one before matching, so a tap reported as
             // position 1 opens case 0 (details) and position 10 opens case 9; any other value
             // matches no case and does nothing.
             switch (position-1){
                 case 0:
                     //车辆详情
-                    ActivityUtility.switchTo(CarNavigationActivity.this, CarDetailActivity.class,params);
+                    ActivityUtility.switchTo(CarNavigationActivity.this, CarDetailActivity.class,new Params("bean",bean));
                     break;
                 case 1:
                     //车辆保险
-                    ActivityUtility.switchTo(CarNavigationActivity.this, CarInsuranceActivity.class,params);
+                    ActivityUtility.switchTo(CarNavigationActivity.this, CarInsuranceActivity.class,new Params("bean",bean));
                     break;
                 case 2:
                     //车辆审验
-                    ActivityUtility.switchTo(CarNavigationActivity.this, CarInspectionActivity.class,params);
+                    ActivityUtility.switchTo(CarNavigationActivity.this, CarInspectionActivity.class,new Params("bean",bean));
                     break;
                 case 3:
                     //车辆保养
-                    ActivityUtility.switchTo(CarNavigationActivity.this, CarMaintainActivity.class,params);
+                    ActivityUtility.switchTo(CarNavigationActivity.this, CarMaintainActivity.class,new Params("bean",bean));
                     break;
                 case 4:
                     //车辆定位
-                    ActivityUtility.switchTo(CarNavigationActivity.this, CarLoactionActivity.class,params);
+                    ActivityUtility.switchTo(CarNavigationActivity.this, CarLoactionActivity.class,new Params("bean",bean));
                     break;
                 case 5:
                     //车辆历史
-                    ActivityUtility.switchTo(CarNavigationActivity.this, CarHistoryActivity.class,params);
+                    ActivityUtility.switchTo(CarNavigationActivity.this, CarHistoryActivity.class,new Params("bean",bean));
                     break;
                 case 6:
                     //车辆违章
-                    ActivityUtility.switchTo(CarNavigationActivity.this, CarViolationActivity.class,params);
+                    ActivityUtility.switchTo(CarNavigationActivity.this, CarViolationActivity.class,new Params("bean",bean));
                     break;
                 case 7:
                     //车辆调度
+                    Params params = new Params("bean",bean);
                     params.put("enterType",1);
                     params.put("carId",bean.getId());
                     ActivityUtility.switchTo(CarNavigationActivity.this, DispatchRecordActivity.class,params);
